Song search on the sing screen goes wrong when requests overlap. If the user submits a new query while a page of the previous one is still loading, the late answer can replace the list, mix two queries together or make the new results vanish. Reaching the end of the list repeatedly can also fetch the same page twice. Only the latest submitted query should ever fill the list, each page should be requested once at a time, and abandoned searches should show no error messages. Leaving through the screen's back button or opening another song should also end a running search. A failed page must remain retryable.

The trouble starts with how a response finds out which page it belongs to. search() sends searchCompleteText and nextPage, but the callback does not remember either. When the answer arrives it looks at the nextPage field again and takes whatever stands there as its own page number. That holds only if nothing touches the field between request and answer, and the existing comment says as much: calls must not overlap. Nothing in the method enforces it.

onClickSearch breaks that assumption on an ordinary path. It stores the new query, sets nextPage back to "1", installs a last-item listener and calls search() at once, whether or not an earlier page is still on its way. The earlier call keeps running, and its callback writes to the same nextPage and the same list view model as the new one.

Take a user who has query A on screen with page "3" loading and submits query B. Today nextPage becomes "1". If A's answer comes first, with next_page "4", its callback sees "1", treats A's third page as a first page and replaces the list with it, then sets nextPage to "4". B's answer then finds "4", so it appends B's songs below A's. The list holds two queries, and nextPage ends as whatever B's answer carries, say "2".

It is worse when A's page is the last one. Its answer again replaces the list, but reading next_page fails, so nextPage becomes null and the listener is removed. B's answer then meets the check that nextPage is not null, fails it, and its songs are never added. The user searched for B and sees the tail of A. Even though B's next_page then fills nextPage, the listener that would ask for it is gone.

The second overlap needs no new query. The last-item listener calls search() every time it fires, and nextPage moves only when an answer is processed. Two firings while page "2" is loading send two requests for page "2". If the answers arrive one after the other, both sets of songs are added, because each has a non-empty list and a non-null nextPage.

I want each request to carry its own identity. A small inner class, SearchRequest, holds the page it asked for and its Retrofit call, and acts as the callback. The view model keeps one reference, runningSearch, to the request whose answer it still awaits. An answer counts only if runningSearch is that very object; anything else returns before touching the list, nextPage or a toast. Whether the page is a first page is decided from the page the request was built with, so a later reset of the field cannot change its meaning.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the network error toast, so every quick second search would greet the user with a false error. A response may also already be queued for delivery when the cancel happens. The identity check covers both, and the cancel then merely saves the work. For the same reason cancelRunningSearch clears the field before it cancels, so even an immediate failure callback finds itself no longer current.

Another way would be to create a fresh MusicListViewModel for each search and let late answers write into a discarded one. I reject that because the activity hands getSongListVm() to its binding right after constructing this view model; a replacement object would leave the screen bound to the old list. Comparing the query text of an answer with searchCompleteText is also too weak, since submitting the same words twice would make both answers look valid.

search() stays public with the same signature and gains a guard: it returns if a request is running or if nextPage is null. In the example, a second firing during page "2" does nothing, and one request goes out. The null case matters too, because today a call made after the last page would send a request without a page number whose songs are then ignored. onClickSearch must therefore cancel before it calls search(), otherwise the guard would swallow the new query. The activity and the layout both start searches through onClickSearch, so they need no change.

With the new lines, submitting B while A's page "3" loads clears runningSearch, cancels A's call, sets nextPage to "1" and starts a request for B. A's answer or failure then finds another object in runningSearch and stops. B's answer knows it asked for "1", replaces the list with its own songs and sets nextPage to "2". It makes no difference whether A's page was its last or which answer arrives first.

The order inside a successful answer needs care. Today the list is filled first and nextPage moves afterwards. If adding songs makes the list report its last item straight away, that call would ask for the page just received. I read the next page before calling addMusicList, and runningSearch is already null by then, so such a call requests the following page instead of being dropped. The listener is still removed after the list and the empty title are updated, and a missing or unreadable next_page still ends paging.

Failures have to release the slot as well. Both the error branch and onFailure run after runningSearch is set to null, and neither touches nextPage, so reaching the end of the list again retries the same page. A first page that fails leaves nextPage at "1" and the old songs in place, as now. The choice of messages stays too: the generic text for code 500 and for transport failures, and the "message" field for other error answers, with an unreadable error body still ignored.

Leaving the screen belongs to the same problem, since context is static and a later instance overwrites it: a failure that arrives late can put its toast on the next song's screen. onClickBackBtn and the handler that opens LoadingActivity both finish the activity, so both cancel first. The system back key does not pass through onClickBackBtn as far as this class goes, and how the activity treats it still has to be checked. I also rely on Retrofit delivering callbacks on the main thread, its default on Android, so runningSearch needs no locking.

A test should hold answers back and release them in a chosen order. It should pin down that B alone fills the list when A answers before it, after it, or with A's final page; that two last-item firings produce one request; that a cancelled call shows no toast; and that a failed page "2" can be asked for again as "2". An empty first page must still clear the list and show the empty title, while an empty later page leaves the songs alone.

@@ -4,8 +4,10 @@
  * static fields next to a static Context: one saves the song as a favourite in Realm, one shares
  * its video URL, and one reopens LoadingActivity with another song. Searches go through Retrofit
  * page by page, with nextPage taken from each response and the list view model's last-item
- * listener requesting the next page until no next page can be read. Static binding adapters show
- * the options popup and start the YouTube player.
+ * listener requesting the next page until no next page can be read. Only one page request is
+ * awaited at a time; a new search, the back button or opening another song cancels it, and a late
+ * answer to it is ignored. Static binding adapters show the options popup and start the YouTube
+ * player.
  */
 package com.fenlalin.coinsinger.viewmodel;
 
@@ -51,6 +53,10 @@
 
 public class SingPlusViewModel {
     /**
+     * Page value sent with the first request of every search.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
      * These static handlers and the static context are overwritten by each constructor, so they
      * act on the song and activity of the most recently created instance.
      */
@@ -69,10 +75,20 @@
     private ObservableField<Boolean> isOnclickMoreBtn = new ObservableField<>();
     private ObservableField<String> songUrl = new ObservableField<>();
     /**
-     * "1" marks the first page, whose results replace the list; null means no further page can be
-     * requested.
-     */
-    private String nextPage = "1";
+     * The page the next request asks for; null means no further page can be requested.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * The page request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private SearchRequest runningSearch = null;
+    private final VerticalMusicListAdapter.LastItemReachedListener nextPageListener = new VerticalMusicListAdapter.LastItemReachedListener() {
+        @Override
+        public void onLastItem() {
+            search();
+        }
+    };
     private Song song;
 
     public SingPlusViewModel(Context context, Song _song) {
@@ -113,6 +129,8 @@
                 Intent intent = new Intent(context, LoadingActivity.class);
                 intent.putExtra("song_info", song);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // A search still running here must not report to the next song's screen.
+                cancelRunningSearch();
                 ((Activity) context).startActivityForResult(intent, 1113);
                 ((Activity) context).finish();
                 return false;
@@ -149,16 +167,14 @@
         if (searchText.get().equals("")) {
             Toast.makeText(context, context.getResources().getString(R.string.search_view_no_data_available), Toast.LENGTH_SHORT).show();
         } else {
+            // The previous search is dropped first, since search() does nothing while a request is
+            // still awaited.
+            cancelRunningSearch();
             searchCompleteText = searchText.get();
-            // Resetting to page "1" makes the first response replace the list; the listener is
-            // reinstalled because a finished search clears it.
-            nextPage = "1";
-            songListVm.setLastItemReachedListener(new VerticalMusicListAdapter.LastItemReachedListener() {
-                @Override
-                public void onLastItem() {
-                    search();
-                }
-            });
+            // Resetting to the first page makes the first response replace the list; the listener
+            // is reinstalled because a finished search clears it.
+            nextPage = FIRST_PAGE;
+            songListVm.setLastItemReachedListener(nextPageListener);
             search();
         }
     }
@@ -171,12 +187,7 @@
         songListVm = new MusicListViewModel(context, "", Constants.VERTICAL, null);
         songListVm.setIsShowAdView(false);
         songListVm.setScrolling(true);
-        songListVm.setLastItemReachedListener(new VerticalMusicListAdapter.LastItemReachedListener() {
-            @Override
-            public void onLastItem() {
-                search();
-            }
-        });
+        songListVm.setLastItemReachedListener(nextPageListener);
     }
 
     public ObservableField<Boolean> getIsOnclickMoreBtn() {
@@ -204,6 +215,7 @@
     }
 
     public void onClickBackBtn() {
+        cancelRunningSearch();
         ((Activity) context).finish();
     }
 
@@ -241,79 +253,95 @@
         }
     }
 
+    /**
+     * Requests the page held in nextPage for the submitted query. Does nothing while another page
+     * is still awaited or when no further page can be requested.
+     */
     public void search() {
-        // The request carries the snapshot query and the current page; the callback advances
-        // nextPage, so calls must not overlap to avoid fetching one page twice.
-        Call<JsonObject> call = RetrofitClient.getNewApiService(context).searchSong(User.getHeader(), searchCompleteText, "TITLE", nextPage, 10, null, "NHS");
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null && response.code() == 200) {
-                    Gson gson = new Gson();
-                    ArrayList<Song> songList = new ArrayList<>();
-                    JsonArray songArray = response.body().getAsJsonArray("songs");
-                    for (int i = 0; i < songArray.size(); i++) {
-                        Song song = gson.fromJson(songArray.get(i), Song.class);
-                        // Songs arriving without a singer call setTitleDevideSinger.
-                        if (song.getSinger() == null) {
-                            song.setTitleDevideSinger();
-                        }
-                        songList.add(song);
-                    }
-
-                    // Trace: page "1" with zero songs still reaches addMusicList, clearing old
-                    // results; a later page with zero songs adds nothing.
-                    if (nextPage != null) {
-                        if (songList.size() != 0 || nextPage.equals("1")) {
-                            songListVm.addMusicList(songList, nextPage != null && nextPage.equals("1") ? true : false);
-                        }
-                    }
-
-                    // The empty title appears only when the whole list, not just this page, has no
-                    // items.
-                    if (songListVm.getListItemViewModels().size() == 0) {
-                        songListVm.setEmptyTitle(context.getResources().getString(R.string.empty_search));
-                    } else {
-                        songListVm.setEmptyTitle("");
-                    }
-
-                    try {
-                        // If next_page is missing or cannot be read as a string, paging ends:
-                        // nextPage becomes null and the last-item listener is removed.
-                        nextPage = response.body().get("next_page").getAsString();
-                    } catch (Exception e) {
-                        nextPage = null;
-                        songListVm.setLastItemReachedListener(null);
-                    }
-
-                } else {
-                    // A 500 gets the generic network message; other failures show the "message"
-                    // field of the error body.
-                    if (response.code() == 500) {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // If the error body cannot be read or parsed, the exception is ignored
-                            // and no toast appears.
-                            String str = response.errorBody().string();
-                            String detail = new JSONObject(str).getString("message");
-                            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures, as opposed to error responses, end here; nextPage and the
-                // list stay unchanged.
-                t.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (runningSearch != null || nextPage == null) {
+            return;
+        }
+        runningSearch = new SearchRequest(searchCompleteText, nextPage);
+        runningSearch.start();
+    }
+
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            // The field is cleared first, so the failure reported for a cancelled call is ignored.
+            SearchRequest request = runningSearch;
+            runningSearch = null;
+            request.cancel();
+        }
+    }
+
+    private void showPage(JsonObject body, boolean isFirstPage) {
+        ArrayList<Song> songList = readSongs(body);
+        // nextPage moves on before the list changes, so a last-item call made while songs are being
+        // added asks for the following page, not for this one again.
+        nextPage = readNextPage(body);
+
+        // A first page with zero songs still reaches addMusicList, clearing old results; a later
+        // page with zero songs adds nothing.
+        if (songList.size() != 0 || isFirstPage) {
+            songListVm.addMusicList(songList, isFirstPage);
+        }
+
+        // The empty title appears only when the whole list, not just this page, has no items.
+        if (songListVm.getListItemViewModels().size() == 0) {
+            songListVm.setEmptyTitle(context.getResources().getString(R.string.empty_search));
+        } else {
+            songListVm.setEmptyTitle("");
+        }
+
+        if (nextPage == null) {
+            songListVm.setLastItemReachedListener(null);
+        }
+    }
+
+    private ArrayList<Song> readSongs(JsonObject body) {
+        Gson gson = new Gson();
+        ArrayList<Song> songList = new ArrayList<>();
+        JsonArray songArray = body.getAsJsonArray("songs");
+        for (int i = 0; i < songArray.size(); i++) {
+            Song song = gson.fromJson(songArray.get(i), Song.class);
+            // Songs arriving without a singer call setTitleDevideSinger.
+            if (song.getSinger() == null) {
+                song.setTitleDevideSinger();
+            }
+            songList.add(song);
+        }
+        return songList;
+    }
+
+    private String readNextPage(JsonObject body) {
+        try {
+            return body.get("next_page").getAsString();
+        } catch (Exception e) {
+            // If next_page is missing or cannot be read as a string, paging ends.
+            return null;
+        }
+    }
+
+    private void showSearchError(Response<JsonObject> response) {
+        // A 500 gets the generic network message; other failures show the "message" field of the
+        // error body.
+        if (response.code() == 500) {
+            showNetworkError();
+        } else {
+            try {
+                // If the error body cannot be read or parsed, the exception is ignored and no toast
+                // appears.
+                String str = response.errorBody().string();
+                String detail = new JSONObject(str).getString("message");
+                Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
     }
 
     @BindingAdapter("initYoutubePlayer")
@@ -380,5 +408,52 @@
         });
     }
 
+    /**
+     * One request for one page of a search. It remembers the page it asked for, so its answer is
+     * never judged by a nextPage that has changed in the meantime.
+     */
+    private class SearchRequest implements Callback<JsonObject> {
+        private final String page;
+        private final Call<JsonObject> pageCall;
+
+        SearchRequest(String query, String page) {
+            this.page = page;
+            this.pageCall = RetrofitClient.getNewApiService(context).searchSong(User.getHeader(), query, "TITLE", page, 10, null, "NHS");
+        }
+
+        void start() {
+            pageCall.enqueue(this);
+        }
+
+        void cancel() {
+            pageCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
+            if (response.body() != null && response.code() == 200) {
+                showPage(response.body(), page.equals(FIRST_PAGE));
+            } else {
+                showSearchError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // A cancelled call also ends here, but is no longer the running one.
+            if (runningSearch != this) {
+                return;
+            }
+            // nextPage and the list stay unchanged, so the same page can be requested again.
+            runningSearch = null;
+            t.printStackTrace();
+            showNetworkError();
+        }
+    }
+
 
 }
